The battery saver tests only check the low-battery path and a single tap on the charging row. Three behaviours go unchecked. A battery that is not low should not be reported as "Low battery". An app that is installed but not running should stay out of the scanned list handed to the clean screen. Tapping the charging row twice should put the switch and ClickTracker back where they started. The clock-advancing and settings-opening steps are written inline, so new cases would have to copy them. Cover these behaviours without weakening any existing check.

The first test opens with a block that advances the main looper by 301 seconds. It then keeps advancing in 30-second steps, up to 100 times, while `BatteryUtils.isBatteryFrozen()` holds, and asserts that the freeze has cleared. Its comments say why: right after a clean the saver shows "healthy" for 300 s. The clean time survives between tests while the simulated clock restarts. Only after that wait does the status actually depend on the level sent through `battery(...)`. Any new test that wants to check what a given level produces needs the same wait. Today the only way to get it is to copy the block.

The second test also has a setup other cases would want. It sends level 80, builds `BatteryActivity`, clicks `R.id.p5`, checks that the started intent targets `BatterySettingsActivity`, and builds that screen from the intent. A test that taps the charging row more than once needs the same five steps first.

I am moving both steps into private static helpers next to `battery(int)`. The first, `waitUntilBatteryNotFrozen`, carries the original comments and keeps the `assertFalse` at its end, so a freeze that never clears still fails the test instead of being skipped. The second, `openChargingSettings(int level)`, keeps the assertion on the settings intent's class name. It returns the built settings screen. Neither check is dropped or loosened; they now run for every test that uses the helpers.

One alternative is a JUnit `@Before` that always runs the clock forward. But the existing settings test never waited. Imposing several simulated minutes on every test, including those that do not care about the status text, changes more than the new cases need. An explicit call in the tests that depend on the level keeps each test's preconditions readable.

The first new check sharpens the existing scan test. The header describes the clean screen as receiving "the scanned running apps". Nothing currently shows that an installed app which is not running is left out. I install a second package, "com.example.idle", with the same last argument as the game but never call `ToolsTestApps.run` for it. At the end I assert that `scanned_list` does not contain it, next to the existing assertion that it contains "com.example.game". Both installs happen before `battery(15)` and the desktop tap, so the scan sees them together.

The second new case covers the level side of the status. It waits out the freeze, sends `battery(80)`, builds `BatteryActivity` with no intent, and reads `R.id.p7`. At level 15 the existing test pins that text to "Low battery". At level 80 the new test only asserts that it is not "Low battery". I do not know the exact wording the activity uses for a healthy level, and guessing it would tie the test to an unseen string. Waiting out the freeze first matters here. Without it the "healthy" text shown after a recent clean would make the test pass for the wrong reason.

The third new case taps `R.id.pz` twice on the settings screen from `openChargingSettings(80)`. As in the existing test, it reads `ClickTracker.isEnabled()` first, because the tracker is process-wide. After the first tap, the switch `R.id.q1` and the tracker should both be `!before`. After the second tap, both should equal `before`. This pins down that the row is a real toggle rather than a one-way enable. Because the test ends in the state it found, it also stops adding to the drift in the shared tracker that the existing comment warns about.

Some example values. Say `ClickTracker.isEnabled()` is false when the toggle test starts. The first click should leave both the switch and the tracker at true; the second should bring both back to false. If a second tap left the tracker on, the last assertion fails with expected false but got true. In the scan test, the game is installed and running while the idle app is only installed. The expected `scanned_list` contains "com.example.game" but not "com.example.idle". At level 15 the status stays "Low battery", as before.

The existing second test becomes shorter but checks exactly what it checked before. The helper sends level 80, performs the same click on `R.id.p5`, asserts the same component class name and builds the same screen. The test then reads the tracker, clicks `R.id.pz` once and asserts the switch and tracker are `!before`. The first test keeps its 301-second idle, its capped loop and its frozen assertion, now inside the helper. After that it runs as before apart from the extra install and the extra assertion.

No new imports are needed. `assertFalse`, `assertEquals`, `Robolectric`, `shadowOf`, `Looper`, `Duration`, `TextView` and `SwitchCompat` are already imported. The negative status check uses `assertFalse` on a string comparison rather than bringing in another assertion method. The test names follow the file's sentence-like style. The helpers sit beside `battery(int)` with javadoc comments in the same manner.

@@ -45,11 +45,13 @@
         ToolsTestApps.app().sendStickyBroadcast(intent);
     }
 
-    @Test
-    public void theDesktopBatteryOnALowBatteryScansAndItsButtonOpensTheClean() {
-        // Past the 300 s after any battery clean (the saver shows "healthy" while that lasts). The
-        // clean time of an earlier test stays in BatteryUtils while the clock starts afresh each test,
-        // so the clock runs on until the battery is no longer frozen.
+    /**
+     * Runs the clock past the 300 s after any battery clean (the saver shows "healthy" while that
+     * lasts), so the status follows the level sent by {@link #battery(int)}. The clean time of an
+     * earlier test stays in BatteryUtils while the clock starts afresh each test, so the clock runs
+     * on until the battery is no longer frozen.
+     */
+    private static void waitUntilBatteryNotFrozen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         // Capped at 100 steps of 30 s, about 50 minutes of simulated time, so a frozen state that
         // never clears fails the assertion below rather than looping forever.
@@ -57,10 +59,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
         assertFalse(BatteryUtils.isBatteryFrozen());
+    }
+
+    /**
+     * Opens BatteryActivity on the given level, follows its settings button and returns the
+     * BatterySettingsActivity built from the intent that button started.
+     */
+    private static BatterySettingsActivity openChargingSettings(int level) {
+        battery(level);
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        activity.findViewById(R.id.p5).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatterySettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(BatterySettingsActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void theDesktopBatteryOnALowBatteryScansAndItsButtonOpensTheClean() {
+        waitUntilBatteryNotFrozen();
         // The running game gives the scan something to find; it is expected again in the clean
-        // screen's scanned_list extra.
+        // screen's scanned_list extra. The idle app is installed but never run, so the scan must
+        // leave it out.
         ToolsTestApps.install("com.example.game", "Game", false);
         ToolsTestApps.run("com.example.game");
+        ToolsTestApps.install("com.example.idle", "Idle", false);
         battery(15);
 
         // tapDesktopTool returns the intent the tap started rather than opening the screen, so the
@@ -81,17 +103,13 @@
         assertEquals(BatteryCleanActivity.class.getName(), clean.getComponent().getClassName());
         // The clean screen receives the scanned package names as a string list extra.
         assertTrue(clean.getStringArrayListExtra("scanned_list").contains("com.example.game"));
+        // Installed but not running: not among the scanned apps.
+        assertFalse(clean.getStringArrayListExtra("scanned_list").contains("com.example.idle"));
     }
 
     @Test
     public void theSettingsButtonOpensTheChargingScreenSwitch() {
-        battery(80);
-        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
-        activity.findViewById(R.id.p5).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BatterySettingsActivity.class.getName(), settings.getComponent().getClassName());
-
-        BatterySettingsActivity screen = Robolectric.buildActivity(BatterySettingsActivity.class, settings).setup().get();
+        BatterySettingsActivity screen = openChargingSettings(80);
         SwitchCompat charging = screen.findViewById(R.id.q1);
         // Read first because ClickTracker is process-wide and earlier tests may have left it in
         // either state. The click must flip the switch and the tracker to the opposite of this
@@ -101,4 +119,29 @@
         assertEquals(!before, charging.isChecked());
         assertEquals(!before, ClickTracker.isEnabled());
     }
+
+    @Test
+    public void theChargingRowTappedTwiceRestoresTheSwitchAndTracker() {
+        BatterySettingsActivity screen = openChargingSettings(80);
+        SwitchCompat charging = screen.findViewById(R.id.q1);
+        // ClickTracker is process-wide, so the starting state is read rather than assumed.
+        boolean before = ClickTracker.isEnabled();
+        screen.findViewById(R.id.pz).performClick();
+        assertEquals(!before, charging.isChecked());
+        assertEquals(!before, ClickTracker.isEnabled());
+        // The second tap is a real toggle: both go back to the state the test found.
+        screen.findViewById(R.id.pz).performClick();
+        assertEquals(before, charging.isChecked());
+        assertEquals(before, ClickTracker.isEnabled());
+    }
+
+    @Test
+    public void aHighBatteryIsNotReportedAsLow() {
+        // Without the wait a recent clean would show "healthy" and the level would not be tested.
+        waitUntilBatteryNotFrozen();
+        battery(80);
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        String status = ((TextView) activity.findViewById(R.id.p7)).getText().toString();
+        assertFalse("Low battery".equals(status));
+    }
 }
